Handling of playlist and channel messages repeats itself. All six add, update and delete branches spell out the same sequence of starting a thread, running the database call and then sending a broadcast, and the playlist add and update branches each list the same seven message fields. A change to that sequence or to the playlist fields has to be made in several copies that can drift apart. Please state the write-then-broadcast sequence once, and the playlist field reading once. Database operations, broadcasts, the notification on a playlist add and its timing, log texts and errors for bad fields must all stay as they are.

The message handling splits into six branches, three for playlists and three for channels, one each for add, update and delete. Every branch ends the same way: it creates a thread around a Runnable, makes one DAO call inside it, builds an Intent, sets an action string, sends the broadcast and starts the thread. Only the DAO call and the action really differ, plus a log call in two of the playlist branches. The rest is boilerplate that hides the one line that matters in each case.

The order inside that sequence is important, which makes the copying more than a cosmetic matter. The broadcast goes out only after the DAO call has returned, so a receiver that reloads on hearing it finds the new state. Today that rule is explained in a comment in the playlist add branch only, while five other branches depend on it silently. Someone reworking one of those could move the broadcast ahead of the write and see nothing nearby that warns against it.

The second repetition is the playlist mapping. Add and update both build a PlayListEntity with the same placeholder constructor values and then assign id, catID, channelID, name, plwatchID, itemcount and thumbnailurl from the same keys. The key names do not always match the property names, for instance watchID goes to plwatchID and thumbnail goes to thumbnailurl. A new field or a renamed key has to be handled twice, and forgetting the update copy would quietly write a placeholder over a value that the add stored correctly.

I want two private helpers in the service. One, readPlaylist, takes the JSONObject and returns a filled PlayListEntity. The other, writeAndBroadcast, takes the action string and a function holding the write, and owns the thread, the Intent and the broadcast. Each branch then says which operation it performs and which action it announces. The comments about placeholder values, numeric parsing and ordering move to the helpers, where they cover every use instead of one.

Passing the write as a function fits better than passing an operation code. A helper that received the op letter and chose the DAO method itself would need to know both DAOs and both entity types, so it would rebuild the branching that already exists around it. A lambda leaves the choice where the decision is made and lets the two playlist branches keep their devmydata log between the write and the broadcast. The declared type returns Unit, so whatever the DAO methods or Log.d return is ignored, just as it is inside the Runnable now.

I also consider folding add and update into a single branch, since their fields are the same. I decide against it. The playlist add posts a notification and writes a playlistadd log entry before the thread starts, and the update does neither. It also calls insert where the update calls update. A merged branch would need inner conditions on op to restore those differences, and it would read worse than two short branches that share their parts.

The playlist delete must not use readPlaylist. It reads only ID and leaves every other field at its constructor value. Routing it through the full reader would demand name, catID and the rest, and a delete message carrying only an ID would begin to throw JSONException. So the delete keeps building its own entity and only its thread section changes. The same holds for the channel delete, which also takes nothing but ID.

The channel add and update branches share a little reading as well, but just three assignments: ID, name and thumbnail, each to a property with the matching name. I leave those in place. The seven-field playlist mapping, with its renamed keys, is where a missed copy is likely and hard to spot. A third helper for three plain assignments would save very little, and it can follow easily if channels ever gain fields. What the channel branches do share with everything else, the write and its broadcast, they take from the common helper.

Take a playlist update with ID "7", catID "2", channelID "3", name "Songs", watchID "abc", itemcount "12" and thumbnail "t.jpg". Now the branch builds an entity with id 7, catID 2, channelID 3 and the four strings, then a worker calls update, logs Songs followed by a tab, tblplaylist, another tab and op:u, and broadcasts com.childrentv.playlist. Under the new code readPlaylist returns an entity with those same values, and the worker performs the same three steps in the same order. Nothing observable differs.

Take a channel delete with ID "4". At present a ChannelEntity gets id 4, a thread calls delete on the channel DAO, and com.childrentv.channel is broadcast. Afterwards the entity is prepared by the same statements, and the delete call and that action go to writeAndBroadcast, which runs the delete and then broadcasts the same action. The local comment about setting a custom action has no further use, because the action is now a named parameter.

Failure cases need the same care. If a playlist add lacks itemcount, getString throws JSONException while the entity is being filled, before the notification is posted and before any thread exists. readPlaylist runs on the calling thread at the same point and reads the keys in the same order, so the same exception leaves the branch with the same side effects, namely none. Reading inside the worker would break this, since the exception would surface on another thread after the notification had been shown.

If the DAO call itself throws, the worker ends before it reaches the Intent, so no broadcast is sent. writeAndBroadcast keeps that property because the write comes first and nothing catches around it. I do not add handling there, as that would alter behaviour in a change meant only to remove copies. For the same reason I keep one new thread per write instead of moving to a shared executor, which would change how writes from separate messages are ordered against each other.

Nothing outside the service should need adjusting. Both helpers are private, the action strings are untouched, and the class is constructed as before; PushTest sets it up through Robolectric and goes on working with the same constructor. Within the helper, sendBroadcast still resolves to the service, and the local intent shadows the class property just as it does in each Runnable today, so that property is never written by accident.

Tests should pin the behaviour rather than the helpers. For each of the six combinations, a message should lead to the matching DAO operation and then to one broadcast with the matching action, with the row already changed when the receiver hears it. A playlist add and update with distinct values in all seven fields would catch a swapped key. A delete carrying only an ID should succeed for both tables, and a playlist add with a missing field should post no notification and send no broadcast.

@@ -61,67 +61,31 @@
         val op:String = obj.getString("op")
         if(tbl=="playlist") {
             if (op == "a"){
-                // The assignments below replace the fields read from the message; any field not
-                // assigned keeps the placeholder constructor value.
-                val data = PlayListEntity(0,"","","",1,1,1,1,"")
-                // The values in the data map are strings; getInt parses numeric strings and throws
-                // JSONException on anything else.
-                data.id= obj.getInt("ID")
-                data.catID= obj.getInt("catID")
-                data.channelID= obj.getInt("channelID")
-                data.name= obj.getString("name")
-                data.plwatchID= obj.getString("watchID")
-                data.itemcount= obj.getString("itemcount")
-                data.thumbnailurl= obj.getString("thumbnail")
+                val data = readPlaylist(obj)
                 // Posted on the calling thread before the insert starts, so it appears even if the
                 // insert later fails.
                 notificationHelper.showSecondChannelNotification("تم إضافة قائمة تشغيل جديدة", "" + data.name)
                 Log.d("playlistadd",""+data.name)
-                // Room DAO calls are kept off the calling thread. The broadcast is sent from the
-                // worker thread only after the DAO call returns, so a receiver that reloads sees
-                // the change.
-                val writeThread = Thread(Runnable {
+                writeAndBroadcast("com.childrentv.playlist") {
                     db.playlistDao().insert(data)
                     Log.d("devmydata",""+data.name+"\ttbl"+tbl+"\top:"+op)
-                    val intent = Intent()
-                    intent.action = "com.childrentv.playlist"
-                    sendBroadcast(intent)
-                })
-                writeThread.start()
+                }
             }
             // An update needs the same fields as an add but posts no notification.
             if (op == "u"){
-                val data = PlayListEntity(0,"","","",1,1,1,1,"")
-                data.id= obj.getInt("ID")
-                data.catID= obj.getInt("catID")
-                data.channelID= obj.getInt("channelID")
-                data.name= obj.getString("name")
-                data.plwatchID= obj.getString("watchID")
-                data.itemcount= obj.getString("itemcount")
-                data.thumbnailurl= obj.getString("thumbnail")
+                val data = readPlaylist(obj)
 
-                val writeThread = Thread(Runnable {
+                writeAndBroadcast("com.childrentv.playlist") {
                     db.playlistDao().update(data)
                     Log.d("devmydata",""+data.name+"\ttbl"+tbl+"\top:"+op)
-                    val intent = Intent()
-                    intent.action = "com.childrentv.playlist"
-                    sendBroadcast(intent)
-                })
-                writeThread.start()
+                }
             }
             if(op=="d")
             {
                 // A delete reads only ID; every other field keeps its constructor value.
                 val data = PlayListEntity(0,"","","",1,1,1,1,"")
                 data.id= obj.getInt("ID")
-                val writeThread = Thread(Runnable {
-                    db.playlistDao().delete(data)
-                    val intent = Intent()
-                    //*** set the custom action ***//
-                    intent.action = "com.childrentv.playlist"
-                    sendBroadcast(intent)
-                })
-                writeThread.start()
+                writeAndBroadcast("com.childrentv.playlist") { db.playlistDao().delete(data) }
             }
 
         }
@@ -133,43 +97,55 @@
                 data.id= obj.getInt("ID")
                 data.name= obj.getString("name")
                 data.thumbnail= obj.getString("thumbnail")
-                val writeThread = Thread(Runnable {
-                    db.channelDao().insert(data)
-                    val intent = Intent()
-                    intent.action = "com.childrentv.channel"
-                    sendBroadcast(intent)
-                })
-                writeThread.start()
+                writeAndBroadcast("com.childrentv.channel") { db.channelDao().insert(data) }
             }
             if (op == "u"){
                 val data = ChannelEntity(0,"",1,1,"")
                 data.id= obj.getInt("ID")
                 data.name= obj.getString("name")
                 data.thumbnail= obj.getString("thumbnail")
-                val writeThread = Thread(Runnable {
-                    db.channelDao().update(data)
-                    val intent = Intent()
-                    intent.action = "com.childrentv.channel"
-                    sendBroadcast(intent)
-                })
-                writeThread.start()
+                writeAndBroadcast("com.childrentv.channel") { db.channelDao().update(data) }
             }
             if(op=="d")
             {
                 // As with playlists, a channel delete reads only ID from the message.
                 val data = ChannelEntity(0,"",1,1,"")
                 data.id= obj.getInt("ID")
-                val writeThread = Thread(Runnable {
-                    db.channelDao().delete(data)
-                    val intent = Intent()
-                    //*** set the custom action ***//
-                    intent.action = "com.childrentv.channel"
-                    sendBroadcast(intent)
-                })
-                writeThread.start()
+                writeAndBroadcast("com.childrentv.channel") { db.channelDao().delete(data) }
             }
 
         }
+    }
+    /**
+     * Reads the playlist fields that an add and an update share. Any field not assigned here
+     * keeps the placeholder constructor value.
+     */
+    private fun readPlaylist(obj: JSONObject): PlayListEntity {
+        val data = PlayListEntity(0,"","","",1,1,1,1,"")
+        // The values in the data map are strings; getInt parses numeric strings and throws
+        // JSONException on anything else.
+        data.id= obj.getInt("ID")
+        data.catID= obj.getInt("catID")
+        data.channelID= obj.getInt("channelID")
+        data.name= obj.getString("name")
+        data.plwatchID= obj.getString("watchID")
+        data.itemcount= obj.getString("itemcount")
+        data.thumbnailurl= obj.getString("thumbnail")
+        return data
+    }
+    /**
+     * Runs write on a new thread, which keeps Room DAO calls off the calling thread. The
+     * broadcast is sent from that thread only after write returns, so a receiver that reloads
+     * sees the change.
+     */
+    private fun writeAndBroadcast(action: String, write: () -> Unit) {
+        val writeThread = Thread(Runnable {
+            write()
+            val intent = Intent()
+            intent.action = action
+            sendBroadcast(intent)
+        })
+        writeThread.start()
     }
     /**
      * Shows the whole JSON text through mNotificationManager, with an intent that opens
